The media notification can show the wrong artwork. A track sent with an empty cover keeps the previous track's picture, and a slow cover load can overwrite a newer one. The artwork should match the latest cover sent, with the default picture for an empty one. Updates that omit the cover should leave it alone.

A cover is loaded asynchronously, and two things go wrong around that. In updatePlayInfo the load starts only when the cover is neither null nor empty, and nothing happens otherwise, so a track that explicitly has no artwork inherits whatever picture is already up. In CoverLoadCallback, onSuccess and onFailure act on the plugin without asking whether their cover is still the wanted one, so the last load to finish wins, not the last one requested.

Take cover "a.png" followed by "b.png", where the first load is slow. Today b.png appears and is then replaced by a.png; if a.png fails late instead, the default picture replaces b.png. If I remember the latest cover sent, both late outcomes find "b.png" there and leave the picture alone. With "a.png" followed by "", today a.png stays; after the change the default picture is shown at once, and a load of a.png still under way no longer matches when it ends.

I want to keep an empty string distinct from a missing cover. Null probably comes from updates that carry only progress or play state, and resetting the artwork on those would make it disappear during playback. So null neither changes the remembered cover nor touches the picture, and a pending load can still land. Comparing the cover string is enough, without a request counter: if the same address is requested twice, either result is the right picture. Cancelling the older load would be an alternative, but it depends on what BitmapLoader offers, which would still have to be checked.

The remembered value has to be set before loadBitmap is called, in case a result comes back immediately. A failed load is still logged even when it is out of date, but the success message is skipped for a dropped bitmap, because no cover was updated. Tests should pin down late success and late failure after a newer cover, an empty cover after a real one, and an update without a cover while a load is pending. Dart still receives true without waiting for the load.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Serves as the fallback when a cover fails to load. Only the bitmap argument is set and every
-     * other argument is null.
+     * Serves as the fallback when a cover fails to load or is sent as an empty string. Only the
+     * bitmap argument is set and every other argument is null.
      */
     private fun setDefaultCover() {
         val drawable = registrar.activity().getDrawable(R.drawable.file_default_cover)
@@ -93,9 +93,13 @@
         )
     }
 
+    /** The last cover sent by Dart, empty if the track has none. Null until one is sent. */
+    private var latestCover: String? = null
+
     /**
      * Keeps the plugin reference so the asynchronous load reads the current audioManager when it
-     * finishes. If the manager was released in the meantime, the result is dropped.
+     * finishes. If the manager was released in the meantime, or a different cover has been sent
+     * since, the result is dropped.
      */
     private class CoverLoadCallback constructor(
         private val cover: String,
@@ -103,10 +107,13 @@
     ) : BitmapLoader.Callback {
         override fun onFailure(e: Throwable?) {
             Log.e("BdBackgroundMediaControlPlugin", "更新封面图失败：${e?.message}")
-            plugin.setDefaultCover()
+            if (cover == plugin.latestCover) {
+                plugin.setDefaultCover()
+            }
         }
 
         override fun onSuccess(bitmap: Bitmap?) {
+            if (cover != plugin.latestCover) return
             Log.d("BdBackgroundMediaControlPlugin", "更新封面图成功：$cover")
             plugin.audioManager?.updateMediaInfo(
                 null, null, bitmap, null,
@@ -148,6 +155,10 @@
                 currentTime?.toLong()?:0, duration?.toLong()?:0, speed?.toFloat(),
                 playPauseEnable ?: true, previousEnable ?: false, nextEnable ?: false, seekEnable?:false
             )
+            // A missing cover leaves the current picture and any pending load alone.
+            if (cover != null) {
+                latestCover = cover
+            }
             // The load is only started here, so Dart receives true before the cover arrives or
             // fails.
             if (!cover.isNullOrEmpty()) {
@@ -155,6 +166,8 @@
                     Uri.parse(cover), -1, -1,
                     CoverLoadCallback(cover, this)
                 )
+            } else if (cover != null) {
+                setDefaultCover()
             }
             result.success(true)
         } ?: result.error("", "参数错误", null)
